The terms screen treats any page load as a successful one. When the device is offline or the terms page cannot be reached, the WebView shows its own error page, but Ok and Cancel still appear. Tapping Ok then records acceptance of terms the user never saw, and nothing says what went wrong. When the page fails to load, the user should be told why and be offered a way to try again. Acceptance should only be possible once the terms have actually loaded. Cancel should keep working as it does today.

Right now the WebViewClient overrides only onPageFinished, and that callback makes both buttons visible. WebView calls onPageFinished at the end of every load, including one that failed and ended on the built-in error page. So the buttons appear whether or not the terms arrived. The Ok listener then writes accept_tnc as true and calls goToMainPage. That cached flag is what lets later launches skip this screen, so a single failed load can leave acceptance recorded for good, on the strength of an error page.

Take a device with no connection. The load of the terms URL fails with something like ERROR_HOST_LOOKUP, which is -2, and a description such as "net::ERR_NAME_NOT_RESOLVED". Today the user sees the error page with Ok and Cancel below it, gets no message from the app, and one tap on Ok caches acceptance. With the new lines, the same failure shows a long toast: "Could not load the terms and conditions (-2): net::ERR_NAME_NOT_RESOLVED. Tap Retry to try again." Ok is relabelled "Retry", and tapping it reloads the terms URL. Nothing is cached. Cancel still just finishes.

When the page loads normally, no error callback fires. mPageLoadFailed stays false and onPageFinished shows both buttons with Ok carrying its original label. Ok then caches accept_tnc and moves on exactly as before.

I report the failure through onReceivedError(WebView, int, String, String), the older four-argument form, with @SuppressWarnings("deprecation"). The newer overload takes WebResourceRequest and WebResourceError and exists only from API 23. That would force a version check into a screen that today uses nothing version-specific. There is a second reason to prefer the older form. On newer platforms it is reported only for the main frame, so a broken image or script on the terms page does not turn Ok into Retry. The callback records the failure in a new mPageLoadFailed field and shows the message. The message includes the error code and the description, with "unknown error" in place of a null description, so the user gets something more specific than a blank page.

One gap stays open, and I accept it. HTTP error statuses such as 404 or 500 are not network errors. The old callback does not report them, and onReceivedHttpError also needs the API 23 types. A server-side error page will therefore still offer Ok, as it does today. Covering transport failures is the clear improvement that fits this file.

The buttons still become visible only from onPageFinished. That callback now calls a small helper that picks Ok's label from mPageLoadFailed before showing both buttons. On a failed load the sequence is onReceivedError first and then onPageFinished, so by the time the buttons appear the flag is already set.

If the load goes through a redirect, onPageFinished may fire for the intermediate page before the error arrives. To keep Ok from briefly meaning "accept" in that case, the error helper also sets the Retry label at once. The later onPageFinished keeps it.

I considered putting a separate Retry control in the layout instead of reusing Ok. That would mean changing the layout, which is outside this class. The existing Ok slot is already where the user's eye goes after reading. The original label is captured from the layout in onCreate, right after findViewById, so a successful retry restores whatever text the layout defines rather than a hard-coded word.

The flag is cleared in the retry path, not in onPageStarted. Some WebView versions start a fresh load for their own error page, and resetting the flag there could wipe the failure just before onPageFinished reads it. The field's default of false covers the first load.

Retry does three things: it clears the flag, hides both buttons again, and calls loadUrl with the terms URL. Because the buttons stay hidden until that load ends, Ok can never be tapped while the outcome is unknown. I moved the URL into a TNC_URL constant so the first load and the retry cannot drift apart. The address itself is unchanged. I use loadUrl rather than reload because, after a failure, the WebView's current URL may be its error page rather than the terms. If the retry fails too, the same path runs again with another toast and the Retry label.

There is one edge case around finishing. When accept_tnc is already cached, onCreate still sets everything up and starts the load, then calls goToMainPage, which finishes the activity. If that background load fails, a toast about the terms would pop up over the help or main screen. The error helper therefore checks isFinishing before showing the toast. It still records the flag, which is harmless because the activity is going away.

The Ok listener checks mPageLoadFailed first. When the flag is set it calls retryLoad and returns before the line that caches accept_tnc. The comment about SplashActivity's check stays true, since that write only happens for loaded terms. I also update the class header comment to describe the failure behaviour and extend the comment above the client. The wording of the existing comments stays correct otherwise.

Some things remain as they are. The spinner still stops after its fixed 2500 ms and does not restart on retry. That pacing belongs to a separate concern, so a slow retry shows neither spinner nor buttons for a while, just as a slow first load does now. The help screens that launch this activity pass nothing in, so nothing changes for them.

A test, probably with Robolectric, should pin down three things. First, after the client receives an error, Ok reads "Retry" once onPageFinished fires. Second, tapping it leaves accept_tnc uncached and issues a new load of the terms URL. Third, a load without an error still shows the original Ok label, and tapping it caches acceptance and starts the next screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms page in a WebView, with Ok and Cancel kept hidden until the page finishes
  * loading. Ok caches accept_tnc, then moves on to the help or main screen depending on
- * new_help_shown. Cancel just closes the screen. If accept_tnc is already cached, onCreate skips
+ * new_help_shown. If the page fails to load, a toast gives the reason and Ok becomes Retry,
+ * which reloads the page without caching anything. Cancel just closes the screen. If
+ * accept_tnc is already cached, onCreate skips
  * straight past the terms. A loading animation plays for a fixed 2.5 seconds, separate from the
  * real page progress.
  */
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.comscore.analytics.comScore;
 import com.google.firebase.perf.metrics.AppStartTrace;
@@ -25,8 +28,15 @@
 import com.selsadex.straitstimes.common.StraitsTimesApp;
 
 public class TncActivity extends BaseActivity {
+    private static final String TNC_URL = "http://publisher.example/terms-and-conditions/app-for-non-ios/";
+
     private ImageView _loadingView;
     private TextView _btnCancel, _btnOk;
+    private WebView _webView;
+    private CharSequence _okLabel;
+    // Set by onReceivedError for the terms page and cleared only when Retry starts a new load.
+    // While it is set, Ok retries instead of accepting terms the user could not read.
+    private boolean mPageLoadFailed;
     AnimationDrawable mLoadingAnimation;
 
     /**
@@ -44,6 +54,46 @@
         finish();
     }
 
+    /**
+     * Shows the buttons once a load has ended. After a failed load Ok reads Retry, so acceptance
+     * can only be given for terms that actually loaded.
+     */
+    private void showTermsButtons() {
+        if (mPageLoadFailed)
+            _btnOk.setText("Retry");
+        else
+            _btnOk.setText(_okLabel);
+
+        _btnCancel.setVisibility(View.VISIBLE);
+        _btnOk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records a failed load of the terms page and tells the user why. No toast is shown when the
+     * screen is already finishing, as it is when acceptance was cached before.
+     */
+    private void showLoadError(int errorCode, String description) {
+        mPageLoadFailed = true;
+        _btnOk.setText("Retry");
+
+        if (isFinishing())
+            return;
+
+        String reason = description != null ? description : "unknown error";
+        Toast.makeText(this, "Could not load the terms and conditions (" + errorCode + "): "
+                + reason + ". Tap Retry to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Loads the terms again after a failure. The buttons stay hidden until the new load ends.
+     */
+    private void retryLoad() {
+        mPageLoadFailed = false;
+        _btnCancel.setVisibility(View.GONE);
+        _btnOk.setVisibility(View.GONE);
+        _webView.loadUrl(TNC_URL);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +103,32 @@
 
         _btnCancel = (TextView) findViewById(R.id.btn_tnc_cancel);
         _btnOk = (TextView) findViewById(R.id.btn_tnc_ok);
-
-        WebView webView = (WebView) findViewById(R.id.webview);
+        _okLabel = _btnOk.getText();
+
+        _webView = (WebView) findViewById(R.id.webview);
         _loadingView = (ImageView) findViewById(R.id.iv_loading);
         _loadingView.setBackgroundResource(R.drawable.loading_animation);
         mLoadingAnimation = (AnimationDrawable) _loadingView.getBackground();
         mLoadingAnimation.start();
 
         // Buttons appear only in onPageFinished. That callback arrives on the UI thread after
-        // onCreate returns, so it always follows the GONE calls further down.
-        webView.setWebViewClient(new WebViewClient() {
+        // onCreate returns, so it always follows the GONE calls further down. A failed load still
+        // reaches onPageFinished after onReceivedError, and the buttons then offer a retry.
+        _webView.setWebViewClient(new WebViewClient() {
              @Override
              public void onPageFinished(WebView view, String url) {
-                 _btnCancel.setVisibility(View.VISIBLE);
-                 _btnOk.setVisibility(View.VISIBLE);
-           }
+                 showTermsButtons();
+             }
+
+             // This older callback covers the main page only, so a broken image or script on
+             // the terms page does not block acceptance.
+             @SuppressWarnings("deprecation")
+             @Override
+             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                 showLoadError(errorCode, description);
+             }
         });
-        webView.loadUrl("http://publisher.example/terms-and-conditions/app-for-non-ios/");
+        _webView.loadUrl(TNC_URL);
 
         // The animation stops after 2500 ms however long the page takes, so a slow page may show
         // neither the spinner nor the buttons for a while.
@@ -96,6 +155,13 @@
         _btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load Ok stands for Retry, and nothing is cached until the terms
+                // have actually loaded.
+                if (mPageLoadFailed) {
+                    retryLoad();
+                    return;
+                }
+
                 // This is the write that SplashActivity's loadNextActivity checks on later
                 // launches.
                 STAppSession.getInstance(v.getContext()).cacheValue("accept_tnc", true, true);
